A pull-to-refresh gesture that is cut short leaves its pulled distance behind. If `pullRefresh` is disabled or leaves the composition during a pull, the distance stays in `PullRefreshState`, so the spinner can remain on screen and a later, unrelated fling can call `onRefresh`. If `refreshing` turns true during a pull, the old distance reappears when the refresh ends, and releasing the finger can refresh again or swallow the content's fling. An interrupted pull should be dropped without calling `onRefresh`, and the next pull should start from rest. Normal pulls and the public API should keep working as they do today.

The pulled distance lives in `position`, and apart from an upward drag in `onPull`, the one place near this logic that puts it back to rest is the end of `onRelease`, which sets `position = 0f` after deciding whether to run `onRefresh`. That works for a pull that ends with a release the state hears about. It does not work for a pull that ends in another way, and I can see three such ways: the modifier is disabled, the modifier goes away, or a refresh starts from elsewhere while the finger is still down.

The disabled case is visible in `onPreFling`. Its condition is `enabled && state.onRelease()`, so when `enabled` is false the `&&` short-circuits and `onRelease` never runs. Suppose the threshold is 80 and `position` is 100 when the caller passes `enabled = false`. The finger lifts, `onPreFling` returns `Velocity.Zero`, and `position` is still 100. The indicator places its spinner from `position`, so it probably stays on screen with nothing left to clear it.

It gets worse when the caller enables the modifier again. The next fling calls `onRelease`, which checks `!refreshing && position >= threshold`. With the stale value that is 100 >= 80, so `onRefresh` runs although this gesture need not have been a pull at all. Once the old distance is dropped, `position` is 0, the comparison is 0 >= 80, and nothing runs. The modifier leaving the composition has the same cause: if a screen swaps its list for an empty view mid-pull while the state is remembered further up, no `onPreFling` can arrive through the removed modifier.

The refreshing case is different, because the callbacks still arrive. The comment on `refreshing` says that `onPull` ignores drags while it is true, so a pull that was in progress is frozen at its last value. Take a threshold of 80 and a `position` of 100 again, and let a background refresh start and finish before the finger lifts. Today `position` is still 100 afterwards, so the release runs `onRefresh` a second time. If the finger lifts during the refresh instead, `!refreshing` prevents that call, but `onRelease` probably still reports a pull, since 100 is above rest. `onPreFling` then returns `available` and the content loses its fling.

For this case I want the reset to happen where the flag changes. `refreshing` is currently a delegated property, and Kotlin does not allow a delegated property to have a custom setter body. So I move the snapshot state into a private `isRefreshing` and give `refreshing` an explicit getter and an internal setter. The setter drops the pull when the value is true and then stores the flag. The property keeps its name, type and visibility, and reads still go through snapshot state, so readers are still invalidated. `rememberPullRefreshState` writes the flag after each composition, so the setter can run many times during one refresh. That is harmless, because by then the distance is already 0.

For the other two cases I considered changing only `onPreFling`, so that a disabled modifier also clears the state. That would leave the spinner in place until the finger lifts, and it would do nothing for a modifier that has been removed. An effect tied to the modifier's lifetime covers both. `pullRefresh` is a plain extension function and cannot call an effect directly, so I wrap its body in `composed`. Callers keep the same signature and the same default for `enabled`, and do not need to be composable because of this change.

Inside it, a `DisposableEffect` keyed on `state` and `enabled` calls `cancelPull` in `onDispose`. Compose disposes the effect when either key changes and when the modifier leaves the composition, so one effect handles disabling, removal and a swapped state. It also runs when `enabled` goes from false to true, where the distance is already at rest. A plain `SideEffect` that checks `enabled` would handle disabling but would miss removal. `composed` costs somewhat more than a plain modifier, but a screen probably has only one or two of these, so I accept that.

`cancelPull` only sets `position` to 0 and never touches `onRefreshState`. An interrupted pull is not a confirmed request to refresh, even when it is already past the threshold. I leave `onRelease` as it is, because its order matters: it has to compare `position` with the threshold before the reset. A normal release at 100 therefore still runs `onRefresh` once and still consumes the fling.

One consequence is worth stating. If the finger stays down after the interruption and pulling becomes possible again, further downward overscroll starts a new pull from 0. With `DRAG_MULTIPLIER` at 0.5, the finger has to travel another 160 pixels to reach a threshold of 80. I think that is right, because the user sees the spinner start again from the top.

Tests should pin down each interruption with `position` past the threshold: setting `enabled` to false, removing the modifier, and turning `refreshing` on and off again. In each case `position` should be 0 afterwards and `onRefresh` should not run, including on a later fling. A fling during the refresh should reach the content. One more test should confirm that an ordinary release past the threshold still calls `onRefresh` exactly once.

@@ -2,6 +2,8 @@
  * Pull-to-refresh built on nested scrolling. pullRefresh turns downward overscroll of the content
  * into PullRefreshState.onPull, takes back upward scroll while a pull is showing, and calls
  * onRelease when a fling starts. onRelease runs onRefresh if the pull reached the threshold.
+ * A pull that is cut short never reaches onRelease as a pull: cancelPull drops it when refreshing
+ * turns on, when pullRefresh is enabled or disabled, and when pullRefresh leaves the composition.
  * rememberPullRefreshState keeps one state per threshold in pixels and copies the caller's
  * refreshing flag into it after each composition. PullRefreshIndicator reads position and progress
  * to place and fill its spinner.
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -46,10 +50,17 @@
 ) {
     /**
      * Set by rememberPullRefreshState after each composition; while it is true, onPull ignores
-     * drags.
+     * drags. Setting it to true also drops a pull in progress, which would otherwise stay frozen
+     * and show up again once the refresh ends.
      */
-    var refreshing by mutableStateOf(false)
-        internal set
+    var refreshing: Boolean
+        get() = isRefreshing
+        internal set(value) {
+            if (value) cancelPull()
+            isRefreshing = value
+        }
+    // Holds the value of refreshing, since a delegated property cannot have its own setter.
+    private var isRefreshing by mutableStateOf(false)
     var position by mutableFloatStateOf(0f)
         private set
     /**
@@ -78,6 +89,14 @@
         position = 0f
         return wasPulled
     }
+
+    /**
+     * Puts an interrupted pull back to rest. Unlike onRelease it never runs onRefresh, even from
+     * past the threshold, because the user has not let go of the pull.
+     */
+    internal fun cancelPull() {
+        position = 0f
+    }
 }
 
 private const val DRAG_MULTIPLIER = 0.5f
@@ -100,7 +119,16 @@
     return state
 }
 
-fun Modifier.pullRefresh(state: PullRefreshState, enabled: Boolean = true): Modifier =
+/**
+ * Feeds the nested scrolling of the content into state while enabled. A pull in progress is
+ * dropped, without onRefresh, when enabled changes or this modifier leaves the composition.
+ */
+fun Modifier.pullRefresh(state: PullRefreshState, enabled: Boolean = true): Modifier = composed {
+    // In both cases the release of the finger no longer gets to state.onRelease, so nothing else
+    // would put the position back to 0.
+    DisposableEffect(state, enabled) {
+        onDispose { state.cancelPull() }
+    }
     nestedScroll(object : NestedScrollConnection {
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
             if (enabled && source == NestedScrollSource.Drag && available.y < 0 && state.position > 0f) {
@@ -121,6 +149,7 @@
         override suspend fun onPreFling(available: Velocity): Velocity =
             if (enabled && state.onRelease()) available else Velocity.Zero
     })
+}
 
 /**
  * A spinner that follows the pull and spins while refreshing; nothing is shown otherwise.
